The backup and restore tests judge a database by a text dump of its rows, and that dump is too forgiving. A NULL looks the same as the text "null", a number the same as its text form, a separator inside a value can shift between columns unnoticed, and a table without rows leaves no trace. A wrong backup could therefore pass as right. The comparison should tell all of these apart and say which table differs when it fails. The tests should also confirm that the data they add really is in the database being compared.

Every backup and restore test here comes down to one question: do two databases hold the same content? The answer comes from `rows`, which opens a file read-only, walks the tables listed in `sqlite_master` and appends each row to a single string. If that string loses information, each test built on it loses the same information, so I want to fix the dump before trusting the assertions on top of it.

The first loss is in how a value becomes text. Each column goes through `c.getString(i)` and straight into a `StringBuilder`. For a NULL column `getString` gives a null reference, and appending that writes the four letters `null`. A column holding the text `null` writes the same four letters. An integer 1 and a text `1` also come out identical, because the storage type is never consulted.

The second loss is in the layout. Values are separated by `|` and rows by a newline, with no quoting. Take a table `t` with columns `a` and `b`. A row with `x|y` and `z` dumps as `t|x|y|z`, and a row with `x` and `y|z` dumps as `t|x|y|z` too. Titles are free text, so nothing prevents a separator or a line break from turning up inside a value.

The third loss is structural. The table name is only written in front of a row, so a table with no rows contributes nothing at all. A backup that lacks such a table entirely gives the same dump as one that has it. Column names are not written either, so a renamed column would go unnoticed as long as the values keep their positions.

I make the dump a map from table name to a list of lines. The first line of each list is the column names, and the rest are the rows in the order the database returns them. An empty table then has an entry of its own, and a renamed column changes the first line. The row order stays significant, as it is today. Sorting the rows would make the comparison more lenient, and I have no reason to allow that.

For the values I add a small `value` method that switches on `Cursor.getType`. NULL becomes a bare `NULL`, an integer is its digits, a real goes through `Double.toString`, a blob is its list of bytes, and text is wrapped in single quotes with inner quotes doubled, the way SQL writes it. Because text is always quoted and nothing else is, no text value can pass for NULL or a number. A `|` or newline inside text also sits between quotes, so it cannot be taken for a boundary.

With the new lines, the row with NULL and 1 reads `NULL|1`, while text `null` and 1 reads `'null'|1`. Under the present lines both are `t|null|1`. The separator example becomes `'x|y'|'z'` against `'x'|'y|z'`, two different strings where there is now only one.

Blobs deserve a word. The present code calls `getString` on every column, and for a blob that is not a conversion the `Cursor` interface promises to support; on Android it probably throws. Whether the app's tables contain blobs at all still has to be checked, but reading the bytes costs one case in the switch and removes the question.

I considered letting SQLite do the work with its `quote()` function in the query. That would mean building a column list per table before selecting, which is more string assembly than a short switch on the cursor type. I also considered comparing the files byte for byte, but the header of this class deliberately rejects that: a right backup need not match the live file's bytes, only its content. So I keep the idea of a dump and make it faithful.

Comparing maps with plain `assertEquals` would be correct, but a failure would print both databases in full. I therefore add `assertSameRows`, which first compares the sets of table names and then each table in turn, with the table's name in the message. A failure then points at the table to look at. It checks nothing less than map equality would, because equal key sets and equal lists for every key are exactly what makes the maps equal.

The callers need matching care. The manual test already confirms that `milk` is in the live database before comparing, but the automatic test compares without checking that `bread` is there, so two databases that both lack it would pass. I look for it in the backup itself. In the restore test, `assertNotEquals(backedUp, dbRows())` shows only that something changed, not that it was the memo. I keep that check and add that `Call Bob` is in the backed-up state and that `added later` is in the live one before the restore.

These text checks look through `toString()` of the map, which keeps them as broad as the present `contains("milk")`. I do not tighten them to a whole quoted value, because how a title is laid out in its column is the app's business, and the equality checks already cover the exact content.

The dump now carries enough logic to need tests of its own. A helper builds a throwaway database in the cache directory from a few statements and returns its dump. The columns are declared without a type, so SQLite stores each value as given and an integer 1 stays distinct from text `1`. One test pins that two separately built but equal databases pass the comparison, and that NULL against `null`, 1 against `1`, a shifted separator and two different blobs do not. Another pins that an empty table shows up with its column names and that an additional empty table makes the dumps differ.

The main risk is that the stricter comparison flags a difference the loose one hid. If the backup and the restore copy the database file whole, which is probable, tables, columns and storage types all survive and the existing assertions hold. If one of them rebuilds the content some other way and loses a type or an empty table on the way, a failure is the right outcome, since that is precisely what these tests are meant to catch. The header comment also has to mention tables and columns, because a backup counts as right only when those match as well as the rows.

@@ -2,8 +2,8 @@
  * Drives backup and restore through the app's screens under Robolectric and checks the results on
  * disk. Each test starts from fresh data, with background tasks run inline and external storage
  * mounted, so work started by a tap has finished once the main looper is idled. Databases are
- * compared by a dump of their rows instead of their bytes, so a backup counts as right when it
- * holds the same rows as the live database.
+ * compared by a dump of their content instead of their bytes, so a backup counts as right when it
+ * holds the same tables, columns and rows as the live database.
  */
 package co.selrinex.android.backup;
 
@@ -49,6 +49,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,30 +100,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every row of every table, in table order. */
-    private static String rows(String path) {
+    /** Every table by its name, empty ones too: first the column names, then the rows. */
+    private static Map<String, List<String>> rows(String path) {
         // Opened read-only, so dumping a backup file cannot change it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        StringBuilder out = new StringBuilder();
-        // Tables are sorted by name and each row is prefixed with its table name, so two databases
-        // with the same rows, returned in the same order, give the same text.
+        // Tables are sorted by name and rows keep the order the database returns them in, so two
+        // databases with the same content, returned in the same order, give equal dumps.
+        Map<String, List<String>> dump = new TreeMap<>();
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null)) {
             while (tables.moveToNext()) {
+                List<String> lines = new ArrayList<>();
                 try (Cursor c = db.rawQuery("SELECT * FROM " + tables.getString(0), null)) {
+                    lines.add(Arrays.toString(c.getColumnNames()));
                     while (c.moveToNext()) {
-                        out.append(tables.getString(0));
-                        for (int i = 0; i < c.getColumnCount(); i++) out.append('|').append(c.getString(i));
-                        out.append('\n');
+                        String[] values = new String[c.getColumnCount()];
+                        for (int i = 0; i < values.length; i++) values[i] = value(c, i);
+                        lines.add(String.join("|", values));
                     }
                 }
+                dump.put(tables.getString(0), lines);
             }
         } finally {
             db.close();
         }
-        return out.toString();
-    }
-
-    private String dbRows() {
+        return dump;
+    }
+
+    /** One value, written so that values of different types never read alike. */
+    private static String value(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.toString(c.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.toString(c.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.toString(c.getBlob(column));
+            default:
+                // Only text is quoted, so a separator inside it cannot pass for a column's end.
+                return "'" + c.getString(column).replace("'", "''") + "'";
+        }
+    }
+
+    /** Compares two dumps table by table, so a failure names the table that differs. */
+    private static void assertSameRows(Map<String, List<String>> expected, Map<String, List<String>> actual) {
+        assertEquals("table names", expected.keySet(), actual.keySet());
+        for (String table : expected.keySet()) {
+            assertEquals("table " + table, expected.get(table), actual.get(table));
+        }
+    }
+
+    private Map<String, List<String>> dbRows() {
         return rows(app.getDatabasePath("planit.db").getPath());
     }
 
@@ -180,9 +213,9 @@
         // Pruning removes the older manual backups and leaves the automatic one.
         assertFalse(older.exists() || old.exists());
         assertTrue(automatic.exists());
-        assertTrue(dbRows().contains("milk"));
+        assertTrue(dbRows().toString().contains("milk"));
         // The new manual backup holds the same rows as the database, including the memo.
-        assertEquals(dbRows(), rows(manual[0].getPath()));
+        assertSameRows(dbRows(), rows(manual[0].getPath()));
         // the dialog closes and tells the result
         assertFalse(dialog.isAdded());
         assertEquals(app.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
@@ -206,7 +239,8 @@
         new RemindersAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         File[] automatic = backups("planit_a_");
         assertEquals(1, automatic.length);
-        assertEquals(dbRows(), rows(automatic[0].getPath()));
+        assertSameRows(dbRows(), rows(automatic[0].getPath()));
+        assertTrue(rows(automatic[0].getPath()).toString().contains("bread"));
 
         box.setChecked(false);
         idle();
@@ -229,9 +263,11 @@
         // Backs up without pruning; the memo added next makes the live database differ from the
         // backup.
         backupFromMenu(main, false);
-        String backedUp = dbRows();
+        Map<String, List<String>> backedUp = dbRows();
+        assertTrue(backedUp.toString().contains("Call Bob"));
         addMemo("added later");
         assertNotEquals(backedUp, dbRows());
+        assertTrue(dbRows().toString().contains("added later"));
         assertNull(alarmFor(reminder.getEntryId()));
 
         shadowOf(main).clickMenuItem(R.id.restore);
@@ -248,7 +284,7 @@
         confirm(restore, "RESTORE_CONFIRMATION_DIALOG_TAG");
         confirm(restore, "APPROVE_RESTORE_CONFIRMATION_DIALOG_TAG");
         // The memo added after the backup is gone and the rows match the backup exactly.
-        assertEquals(backedUp, dbRows());
+        assertSameRows(backedUp, dbRows());
 
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(RemindersService2.class.getName(), sync.getComponent().getClassName());
@@ -266,6 +302,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dumpTellsApartValuesThatReadAlike() throws Exception {
+        // Columns without a type keep each value as it is given.
+        String table = "CREATE TABLE t (a, b)";
+        Map<String, List<String>> dump = dumpOf(table, "INSERT INTO t VALUES (NULL, 1)");
+        assertSameRows(dump, dumpOf(table, "INSERT INTO t VALUES (NULL, 1)"));
+        assertNotEquals(dump, dumpOf(table, "INSERT INTO t VALUES ('null', 1)"));
+        assertNotEquals(dump, dumpOf(table, "INSERT INTO t VALUES (NULL, '1')"));
+        // The same characters in a row, split between the columns at another place.
+        assertNotEquals(dumpOf(table, "INSERT INTO t VALUES ('x|y', 'z')"), dumpOf(table, "INSERT INTO t VALUES ('x', 'y|z')"));
+        assertNotEquals(dumpOf(table, "INSERT INTO t VALUES (x'0102', 1)"), dumpOf(table, "INSERT INTO t VALUES (x'0103', 1)"));
+    }
+
+    @Test
+    public void dumpShowsTableWithoutRows() throws Exception {
+        Map<String, List<String>> dump = dumpOf("CREATE TABLE t (a, b)");
+        assertEquals(Arrays.asList("[a, b]"), dump.get("t"));
+        assertNotEquals(dump, dumpOf("CREATE TABLE t (a, b)", "CREATE TABLE u (a)"));
+    }
+
+    /** The dump of a new database built by the given statements. */
+    private Map<String, List<String>> dumpOf(String... statements) throws Exception {
+        File file = File.createTempFile("dump", ".db", app.getCacheDir());
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            for (String statement : statements) db.execSQL(statement);
+        } finally {
+            db.close();
+        }
+        return rows(file.getPath());
+    }
+
     /**
      * Clicks the positive button of the dialog found by tag, then idles so its work finishes.
      */
